The edit screen for a workshop month plan holds a monthly output and one output per day, but never compares them. A plan of 400 whose days add up to 320 is sent without a word, and the user must add up the days by hand to notice.

While editing, the screen should always show the day total and how far it is from the monthly output. Saving a plan that does not add up should need confirmation. Users should also be able to spread the monthly output evenly over the days, or take the day total as the monthly output.

The screen edits two things that belong together: the monthly output in etMonthPlan and the planOutput of each entry in the shared list. At the moment they never meet. A row's watcher writes the typed number into its item and stops there, the default link writes one value into every entry and redraws, and the save puts the list and the raw text of etMonthPlan side by side into the request map. Nothing adds up the days.

Before the request is built, the save stops on an empty list with a toast, and then goes straight on to fill the map. Take three days holding 100, 100 and 120 with a monthly output of 400. The days make 320, yet the list goes under workDayPlanList and the text 400 under planOutput, with no hint that 80 is missing. An omission like this is easy to make, because clearing a row stores 0 for that day.

Refusing to save on a mismatch is the strict answer, and I decide against it. The present save accepts such plans, and some may be deliberate, for example when the days still to come are not settled. A hard stop would take away something that works. So the user gets a dialog that names the gap and can still choose to save. When the totals agree, the save posts directly, exactly as it does now.

A check only at the end comes late, though, since the user has by then gone through a whole month of rows. I also want the comparison visible during typing. The toolbar is already used by this class for its menu listener, so its subtitle can carry a short line without a layout change. The base class probably sets its own title in that toolbar, so how the two sit together still has to be checked on a device.

The line has to follow every way the numbers can change. Those are the text watcher in each row, the callback of the day picker, the default action and the monthly field itself. There is already a watcher on etDayPlan whose methods are all empty. The default value takes part in no total until it is applied, so that watcher does nothing useful where it is. Attaching it to etMonthPlan and giving it the refresh puts it to work and spares a second block of empty methods.

The row watcher refreshes after its try and catch, so both the parsed value and the fallback 0 are stored before the total is taken. Adding up the whole list on each keystroke is cheap, because it holds one entry per day of a month. Keeping a running sum instead would mean tracking old values through rebinding and through the picker, which is far easier to get wrong.

For the arithmetic I use BigDecimal on the text form of each value. The monthly output is sent as raw text and nothing here promises that it is whole, so an int parse could reject a value that the save accepts today. compareTo also treats 400 and 400.0 as equal, where equals would not. Reading a day's output through its text form means an unset value simply fails to parse and counts as nothing.

If the monthly text is not a number at all, there is nothing to compare with. In that case the subtitle shows only the day total and the save proceeds as it does today. I do not want the comparison to become a new validation rule by accident; the existing check for blank fields stays the only judge of that field.

Seeing a gap is half of the need; closing it by hand over some twenty rows is tedious. Two overflow entries cover the two directions. One spreads the monthly output over the days, the other writes the day total into the monthly field. Adding them in code beside the inflated finish item keeps the work within this class, and since they do not ask to be shown as actions, they stay out of the bar itself.

Spreading has to land on the exact monthly number, otherwise the warning would return at once. Integer division gives the base, and the remainder goes out one by one to the first entries. With 400 over three days the base is 133 and the remainder 1, so the days become 134, 133 and 133. Rounding every day the same way would give 399 and leave a gap of 1. When the monthly output is smaller than the number of days, the first days get 1 and the others 0, which is still exact.

Spreading cannot work for every input. A fractional or negative monthly output, or one beyond the int range, has no sensible whole-number split here, so the rows stay untouched and a toast says why. A missing monthly number or an empty day list gets its own message, which also avoids dividing by zero. From the menu the action asks first, in the same manner as the default link, because it overwrites every typed row. In the mismatch dialog the button is itself the explicit choice, so a second question would only annoy.

After spreading from the dialog, the screen stays open and does not post. The user should see the new day values before they go to the server, and a second press on finish then passes because the totals agree. Taking the day total as the monthly output needs no question, since it changes a single field; with no days it only shows the existing empty-workday message, so that it never writes a 0 nobody asked for.

To let the dialog post later, the request part moves out of add() into a method of its own, while add() keeps its name, visibility and checks. The map keys and the form of the values stay the same, so the server receives the same kind of request as before. The screen is started from WorkshopMonthPlanActivity with a bundle, and that way in is not affected. The two onViewClicked methods that the view binding calls keep their signatures too. A few comments name add() as the place that stores the preference, or list who sets a day's output, and they need to follow.

A test should pin down the four cases of the save: equal totals post at once, unequal totals post nothing until confirmed, spreading from the dialog posts nothing, and going back changes nothing. For the split, 400 over three days, 2 over three days and an exact division are enough, each checked for the sum as well as the individual values. The total line deserves a check after typing in a row, clearing a row, picking other days, applying the default and changing the monthly field. For the days 100, 100 and 120 against 400 it should report 320 and a shortfall of 80.

@@ -3,8 +3,10 @@
  * the launching intent, then shows the department, the month and the monthly output. Each day is
  * an editable row whose text watcher writes the typed value straight back into the shared list.
  * The day picker refills that same list, and the default link copies one value into every day. The
- * finish menu item checks the fields, turns the month plan and its day list into JSON and posts
- * it. When the server returns code 0, it stores a true flag in shared preferences and closes the
+ * toolbar subtitle compares the sum of the days with the monthly output, and two overflow entries
+ * bring one in line with the other. The finish menu item checks the fields, asks for confirmation
+ * if the two differ, turns the month plan and its day list into JSON and posts it.
+ * When the server returns code 0, it stores a true flag in shared preferences and closes the
  * screen.
  */
 package com.obrodor.ui.work.workplan;
@@ -56,6 +58,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +109,12 @@
     //月计划id
     String monthPlanId = "";
 
+    /**
+     * Ids of the two overflow entries that are added in code beside the inflated finish item.
+     */
+    private static final int MENU_SPREAD = Menu.FIRST + 1;
+    private static final int MENU_SUM = Menu.FIRST + 2;
+
     AlertDialog.Builder builder = null;
 
     @Override
@@ -139,6 +148,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
+        // Neither entry asks to be shown as an action, so both stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SPREAD, Menu.NONE, "月计划平均分配到每日");
+        menu.add(Menu.NONE, MENU_SUM, Menu.NONE, "月计划取日计划合计");
+        showPlanTotal();
 
         // Clicks are handled by a toolbar listener rather than onOptionsItemSelected; returning
         // false leaves the click unconsumed.
@@ -147,6 +160,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_finish) {
                     add();
+                } else if (item.getItemId() == MENU_SPREAD) {
+                    confirmSpread();
+                } else if (item.getItemId() == MENU_SUM) {
+                    useDayTotal();
                 }
                 return false;
             }
@@ -155,8 +172,8 @@
     }
 
     private void initView() {
-        // baseEnum is an inherited field; it also supplies the preference key that add() sets
-        // after a successful save.
+        // baseEnum is an inherited field; it also supplies the preference key that postMonthPlan()
+        // sets after a successful save.
         baseEnum = BaseEnum.WORKSHOPMONTHPLAN;
         initToolBar(baseEnum.edit());
         initAdapter();
@@ -164,7 +181,7 @@
         lv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false) {
         });
 
-        etDayPlan.addTextChangedListener(new TextWatcher() {
+        etMonthPlan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -177,6 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showPlanTotal();
             }
         });
 
@@ -228,6 +246,7 @@
                         } catch (Exception e) {
                             item.setPlanOutput(0);
                         }
+                        showPlanTotal();
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
@@ -255,13 +274,14 @@
                 });
                 break;
             case R.id.rl_product_workday:
-                // The callback only calls notifyDataSetChanged, so the rows show whatever the
+                // The callback only redraws the rows and the total, so both show whatever the
                 // picker has put into the shared list.
                 ViewUtil.getdays(this, token, list, tvWorkday, false, new DefaultAcitonCallback() {
                     @Override
                     public void run() {
                         super.run();
                         adapter.notifyDataSetChanged();
+                        showPlanTotal();
                     }
                 });
                 break;
@@ -278,12 +298,24 @@
             return;
         }
 
-        // The request below reads list.get(0), so at least one day is required.
+        // postMonthPlan() reads list.get(0), so at least one day is required.
         if (list.isEmpty()) {
             ToastUtil.makeText(getApplicationContext(), "工作日不得为空");
             return;
         }
 
+        // A difference may be intended, so the user decides. A monthly output that is not a number
+        // cannot be compared and is sent as it is.
+        BigDecimal month = monthPlanOutput();
+        if (month != null && month.compareTo(dayPlanTotal()) != 0) {
+            confirmMismatch();
+            return;
+        }
+        postMonthPlan();
+    }
+
+    //提交月计划
+    private void postMonthPlan() {
         Map map = new HashMap();
         // The id and the month come from the first day plan, not from bean. The month is the
         // yyyy-MM prefix of that day's yyyy-MM-dd text. departmentId is sent as text, so a null id
@@ -292,7 +324,7 @@
         map.put("departmentId", bean.getDepartmentId() + "");
         map.put("month", list.get(0).getDay().substring(0, 7));
         // The day list is serialized whole, so each day's planOutput is sent as last edited in its
-        // row or set by the default action.
+        // row or set by the default action or by spreading the monthly output.
         map.put("workDayPlanList", list);
         // The monthly output is sent as the raw field text, not parsed.
         map.put("planOutput", etMonthPlan.getText().toString());
@@ -325,6 +357,120 @@
 
     }
 
+    //月计划数，不是数字时返回null
+    private BigDecimal monthPlanOutput() {
+        try {
+            return new BigDecimal(etMonthPlan.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //日计划合计
+    private BigDecimal dayPlanTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviceHouseMonthDayPlanEntity entity : list) {
+            try {
+                total = total.add(new BigDecimal(entity.getPlanOutput() + ""));
+            } catch (NumberFormatException e) {
+                // A day without an output adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    //日计划合计与月计划的对比说明
+    private String planSummary() {
+        BigDecimal total = dayPlanTotal();
+        BigDecimal month = monthPlanOutput();
+        String text = "日计划合计" + total.toPlainString();
+        if (month == null) {
+            return text;
+        }
+        int compare = total.compareTo(month);
+        if (compare == 0) {
+            return text + "，与月计划一致";
+        }
+        String gap = total.subtract(month).abs().toPlainString();
+        return text + (compare < 0 ? "，比月计划少" : "，比月计划多") + gap;
+    }
+
+    //在标题栏显示日计划合计
+    private void showPlanTotal() {
+        toolbar.setSubtitle(planSummary());
+    }
+
+    //合计不一致时由用户决定如何处理
+    private void confirmMismatch() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("日计划与月计划不一致");
+        builder.setMessage(planSummary());
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postMonthPlan();
+            }
+        });
+        // Spreading does not save, so the new day values can be looked over first.
+        builder.setNeutralButton("平均分配", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                spreadMonthPlan();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    //分配会覆盖所有日计划，先确认
+    private void confirmSpread() {
+        DialogUtils.showDialog(this, "确认要将月计划平均分配到每一天吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                spreadMonthPlan();
+            }
+        });
+    }
+
+    //将月计划平均分配到每一天
+    private void spreadMonthPlan() {
+        BigDecimal month = monthPlanOutput();
+        if (month == null || list.isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "请先填写月计划数和工作日");
+            return;
+        }
+        int total;
+        try {
+            total = month.intValueExact();
+        } catch (ArithmeticException e) {
+            total = -1;
+        }
+        if (total < 0) {
+            ToastUtil.makeText(getApplicationContext(), "月计划数不是有效的整数，无法分配");
+            return;
+        }
+
+        // The remainder goes to the first days one by one, so the days add up to exactly the
+        // monthly output.
+        int base = total / list.size();
+        int rest = total % list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlanOutput(i < rest ? base + 1 : base);
+        }
+        adapter.notifyDataSetChanged();
+        showPlanTotal();
+    }
+
+    //将月计划数设置为日计划合计
+    private void useDayTotal() {
+        if (list.isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "工作日不得为空");
+            return;
+        }
+        // The watcher on etMonthPlan refreshes the subtitle.
+        etMonthPlan.setText(dayPlanTotal().toPlainString());
+    }
+
     //将所有日计划设置为默认值
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
@@ -341,6 +487,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showPlanTotal();
             }
         });
 
